A walking unit records when its slow and burn effects start and how long they last, but it cannot say how much of either effect is left or whether one has run out. Subclasses recompute the elapsed-time check by hand in their update code, and nothing can show a remaining duration. The unit should answer both questions for each effect directly.

Player holds the timing of both status effects as raw fields. setSlowed and setBurning set the flag and stamp slowStart, or burnStart and lastBurn, from clock.getElapsed(), and slowTime and burnTime hold the durations. Nothing else in the class uses these values. So every subclass that wants to end an effect has to repeat the arithmetic. Bomber, for example, tests isSlowed() && clock.getElapsed() - slowStart >= slowTime before it calls setSlowed(false). A burn check would need the same expression over burnStart and burnTime. Anything that wants to show how long an effect has left, such as an overlay or a tower that reapplies slow only near its end, has no query to call.

I want two small queries per effect, each next to its setter: the time remaining, and whether the effect is active but used up. The remaining time is duration minus time since start, floored at zero. It is zero when the effect is not active at all. The flag matters because setSlowed(false) and setBurning(false) still restamp slowStart and burnStart, so the start field alone does not tell whether an effect is running. The "ended" query is true only while the flag is set and nothing is left. That matches the condition Bomber writes by hand, so a subclass can swap its own test for the query and keep the same behaviour. I am not changing the setters themselves. They still restart their clips even when passed false, and the comment on them describes that. Changing it would change what existing callers get.

Examples with slowTime 2000 and slowStart 1000. At elapsed 1500 the remaining slow is 1500 and hasSlowEnded is false. At elapsed 3500 the raw difference is -500, so the query returns 0 and hasSlowEnded is true. At exactly elapsed 3000 the remaining time is 0 and the effect counts as ended, just as Bomber's >= does today. If slowed is false, the remaining time is 0 and hasSlowEnded is false, whatever slowStart holds. Burn works the same way over burnStart and burnTime. lastBurn is left alone because it tracks damage ticks, not the effect's life.

Like the setters, these queries read clock, so clock has to be assigned first. I add no null handling, to match the rest of the class. The results use the clock's own units, so I don't name a unit in the comments. The methods are final, like the other effect accessors, so subclasses cannot make the flag and remaining-time answers disagree.

A test should fix a clock reading and check four cases for each effect: remaining time mid-effect, the clamp to zero past the end, the boundary where elapsed minus start equals the duration, and zero with a false ended flag when the effect was never set or was cleared. Changing Bomber's update to use the new query is left for later.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Time left on the slow effect, in clock units, never below zero. Returns 0 when the unit is
+     * not slowed. Needs clock assigned, like setSlowed.
+     */
+    public final long getSlowRemaining() {
+        if (!this.slowed) {
+            return 0;
+        }
+        long remaining = this.slowTime - (this.clock.getElapsed() - this.slowStart);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True while the unit is still flagged slowed but its slowTime has fully passed.
+     */
+    public final boolean hasSlowEnded() {
+        return this.slowed && getSlowRemaining() == 0;
+    }
+
+    /**
      * burnStart and lastBurn take the same clock reading, so burn timing begins at the moment of
      * the call. Like setSlowed, it needs clock and burnAnim assigned and starts the clip even when
      * passed false.
@@ -180,6 +199,25 @@
         }
     }
 
+    /**
+     * Time left on the burn effect, in clock units, never below zero. Returns 0 when the unit is
+     * not burning. Needs clock assigned, like setBurning.
+     */
+    public final long getBurnRemaining() {
+        if (!this.burning) {
+            return 0;
+        }
+        long remaining = this.burnTime - (this.clock.getElapsed() - this.burnStart);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True while the unit is still flagged burning but its burnTime has fully passed.
+     */
+    public final boolean hasBurnEnded() {
+        return this.burning && getBurnRemaining() == 0;
+    }
+
     public final void setSlowPercent(int slowPercent) {
         this.slowPercent = slowPercent;
     }
